The two public methods that split a sample and merge the halves only recognise a lowercase "a" as separator, but both samples are written entirely in capitals. Neither sample is ever cut, so the merging those methods exist for never gets going. Callers should be able to ask an instance to disregard letter case, both when it cuts a sample into pieces and when it orders pieces during merging. This should be a choice made when the object is created. Code that creates the object without arguments must behave exactly as it does today, and the byte sorting should not be affected.

The need shows up as soon as I set the samples next to the separator. technologyGuidebookMilshkvvRhO holds "ITSELF_SUCKLING_HOLSTER_ANEW" and calls split("a") on it. qualmHrnvqwPaCGrkF does the same with "BOMBAY_CONJUGACY_REGENT". Kotlin's split is case-sensitive unless told otherwise, and neither string contains a lowercase "a", so each call hands back a list with the whole sample as its only piece.

The comment above the first split says what follows from that: with fewer than two pieces there is nothing to divide, and the method returns. So the divide-and-merge part is sound in principle but cannot be reached with the text it is given, and a caller has no way to influence that, because the methods take no arguments.

Simply changing the separator to an uppercase "A", or making the split case-insensitive for everyone, would wake the merge path up for existing code. Callers elsewhere in the program create WigginsHatcheryRemus with no arguments and then call these methods, and today those calls stop early. I don't want them to start doing more work unannounced, so the new behaviour has to be opt-in and the default has to stay case-sensitive.

The choice could be a parameter on each public method or on the constructor. Case matters in two steps, the split and the comparison inside the two merge functions. A method parameter would have to travel through every merge call in both methods, with the risk that one call forgets to pass it and merges by a different rule. A constructor property named ignoreCase reaches all four spots directly and gives one instance one consistent rule. With a default of false, WigginsHatcheryRemus() still compiles, and because the only parameter has a default, the JVM class keeps a constructor without arguments too.

I want the comparison covered as well as the split. If only the separator ignored case, an instance that treats "a" and "A" as the same letter when cutting would treat them as different letters when ordering, which is hard to explain. Kotlin's standard library offers the same switch on both operations, split with an ignoreCase argument and compareTo with an ignoreCase argument, so nothing has to be written by hand and no import is needed.

Both operations occur twice, once for each merging method, so I put each behind a small private function: splitIntoPieces for the cut and comesFirst for the ordering. The separator itself becomes a private constant in the companion object, which is empty at present. That way the option is read in two places only, and the two methods cannot drift apart. I leave the merge loops themselves alone; they differ in what they do around the loop, and folding them together is a separate matter.

For the first sample, the present split gives one piece, "ITSELF_SUCKLING_HOLSTER_ANEW", and n is 1. A default instance gives the same under the new lines. An instance created with ignoreCase = true finds the capital at the start of "ANEW" and gives two pieces, "ITSELF_SUCKLING_HOLSTER_" and "NEW", so n is 2 and there is something to merge. For the second sample the present result is again one piece, while the option gives three: "BOMB", "Y_CONJUG" and "CY_REGENT". The matched letter is dropped from the pieces whichever case it has, as split always does.

The ordering change is easiest to see with mixed-case text. Take "apple" at the head of left and "Banana" at the head of right. Today leftVal < rightVal is false, because "B" has a lower code than "a", so "Banana" is added first. With the option, comesFirst is true and "apple" goes first. Neither built-in sample has lowercase letters, but the rule should still be right if one is ever changed.

Two edge cases deserve a comment in the code. First, ties: "A" on the left and "a" on the right are ordered today, left first, but count as equal when case is ignored, and then the else branch takes the one from right. That is the existing tie rule applied to a wider notion of equality, so I keep it. Second, the underscore, which both samples are full of. By plain code units it falls after the capitals and before the lowercase letters. The case-insensitive comparison ends up comparing lowercase forms, so the underscore then sorts ahead of every letter. I would rather document that than have somebody discover it.

For default instances nothing moves. split with ignoreCase set to false is what the bare call already does, and compareTo with false is the ordinary comparison behind the < operator. The quicksort is outside the option altogether: it works on byte values taken from the class name, where letter case is just part of the number, and folding it would change what is being sorted. The class description should say so, to keep anyone from expecting otherwise.

Some existing comments stop being accurate and have to follow. The file header says the constant is split on lowercase "a" and that no state is kept between calls; the first now depends on the instance, and the second needs an exception for the fixed option. Because the property is a read-only val, calls still cannot affect one another. The comments at the first split and at the commented comparison also describe only the case-sensitive rule.

A test should pin down that a no-argument instance still stops early for both samples, and that an instance with the option goes on to merge two pieces for the first and three for the second. Neither public method returns a value, so such a test probably has to watch the calls made on the helper objects during merging. It still has to be checked that those objects cope with being called on this path, since it has probably had no exercise with these samples. That exposure is limited to code that asks for the option.

@@ -4,10 +4,12 @@
  * MemberLoreleiGrandioseOdysseus and PapaCoralIntone instances around those steps.
  * monmouthBreakawaySnenTAwn turns the class's canonical name into byte values and passes them to
  * the recursive quicksort, which relies on the partition and swap methods. The two other public
- * methods split a constant on lowercase "a" and cut the pieces into two halves. They merge the
+ * methods split a constant on the letter "a" and cut the pieces into two halves. They merge the
  * halves in both orders through their own private merge method and choose a branch by comparing
- * the final merge with the two partial ones. No state is kept between calls, and every helper
- * object is created locally.
+ * the final merge with the two partial ones. By default only a lowercase "a" separates pieces and
+ * uppercase sorts before lowercase; an instance created with ignoreCase = true disregards case in
+ * both steps. That option is fixed at construction, no other state is kept between calls, and
+ * every helper object is created locally.
  */
 package com.sun.mail.util.logging
 
@@ -15,10 +17,38 @@
 import javax.mail.acrobacy.paralinguistic.MemberLoreleiGrandioseOdysseus
 import javax.mail.acrobacy.paralinguistic.WestchesterPouchDictateFumble
 
-class WigginsHatcheryRemus {
+/**
+ * With ignoreCase left at false, samples are split on lowercase "a" only and pieces are merged in
+ * plain String order. With ignoreCase set to true, an uppercase "A" separates pieces as well, and
+ * the merges compare pieces without regard to case. Both steps always follow the same setting, so
+ * one instance never mixes the two rules.
+ *
+ * The quicksort in monmouthBreakawaySnenTAwn works on byte values and is not affected.
+ */
+class WigginsHatcheryRemus(private val ignoreCase: Boolean = false) {
 
     companion object {
-
+        // Written in lowercase; an uppercase "A" matches it only when ignoreCase is set.
+        private const val PIECE_SEPARATOR = "a"
+    }
+
+    /**
+     * Cuts sample at every separator and drops the separators themselves. The case of the
+     * remaining text is kept. A sample without a matching separator comes back as a single piece.
+     * Example: "xAyaz" yields [xAy, z] by default and [x, y, z] with ignoreCase.
+     */
+    private fun splitIntoPieces(sample: String): List<String> {
+        return sample.split(PIECE_SEPARATOR, ignoreCase = ignoreCase)
+    }
+
+    /**
+     * Tells whether leftVal sorts strictly before rightVal, which is the ordering both merge
+     * methods use. With ignoreCase, strings that differ only in case are equal, so neither comes
+     * first, and an underscore sorts before every letter instead of between the uppercase and the
+     * lowercase ones.
+     */
+    private fun comesFirst(leftVal: String, rightVal: String): Boolean {
+        return leftVal.compareTo(rightVal, ignoreCase) < 0
     }
 
     /**
@@ -132,9 +162,10 @@
             val leftVal = left[i]
             val rightVal = right[j]
 
-            // String < uses compareTo, so the order is lexicographic by UTF-16 code units, with
-            // uppercase letters sorting before lowercase.
-            if (leftVal < rightVal) {
+            // By default the order is lexicographic by UTF-16 code units, with uppercase letters
+            // sorting before lowercase. With ignoreCase, heads that differ only in case count as
+            // equal, and the else branch takes the one from right.
+            if (comesFirst(leftVal, rightVal)) {
                 result.add(leftVal)
                 i++
             } else {
@@ -184,9 +215,10 @@
     fun technologyGuidebookMilshkvvRhO() {
         val sample = "ITSELF_SUCKLING_HOLSTER_ANEW"
 
-        // Splitting on lowercase "a" turns k separators into k + 1 pieces. With fewer than two
-        // pieces there is nothing to divide, and the method returns at the check below.
-        val split = sample.split("a").toMutableList()
+        // Splitting turns k separators into k + 1 pieces. With fewer than two pieces there is
+        // nothing to divide, and the method returns at the check below. That is the default
+        // outcome, as the sample has no lowercase "a"; with ignoreCase the "A" yields two pieces.
+        val split = splitIntoPieces(sample).toMutableList()
 
         val n = split.size
 
@@ -256,7 +288,8 @@
             val leftVal = left[i]
             val rightVal = right[j]
 
-            if (leftVal < rightVal) {
+            // Same ordering as in scroogeFerrerWuwl, including its handling of ignoreCase.
+            if (comesFirst(leftVal, rightVal)) {
                 result.add(leftVal)
                 i++
             } else {
@@ -313,7 +346,9 @@
     fun qualmHrnvqwPaCGrkF() {
         val sample = "BOMBAY_CONJUGACY_REGENT"
 
-        val split = sample.split("a").toMutableList()
+        // One piece by default, so the method returns at the check below; with ignoreCase the two
+        // uppercase separators yield three pieces.
+        val split = splitIntoPieces(sample).toMutableList()
 
         val n = split.size
 
